Scrolling the scan history list makes every row do more work than it needs. Each bind asks for a new layout pass, even when the recycled row already has the right line limit and bottom margin. Batch header times are formatted in selection mode too, where the time is hidden, and the same questions about an item are asked several times per bind. Binding a scan row should do only the work that its item calls for, so that long histories scroll smoothly. Rows must look exactly as they do today, including after recycling.

This code runs once for every row that scrolls into view, on the main thread, so its cost is paid in the middle of a fling. I look for work whose result is either already in place on the recycled row or never seen. The most expensive candidates are the setters that request a layout, because their cost goes beyond the call itself.

The bottom margin is the clearest case. The present code writes marginLayoutParams.bottomMargin and then assigns rootItemHistoryScanned.layoutParams on every bind. On Android, the layoutParams setter calls requestLayout without checking whether anything differs. A row that keeps its margin is therefore marked as needing layout anyway, and the list probably has to measure it again.

The same holds for tvScannedDesc1.maxLines, which both branches of the text block set. TextView.setMaxLines requests a layout and invalidates the view even for an equal value. Most neighbouring rows in a history probably share the same limit, so this request is usually wasted. Setting the text may still need a layout of its own, but TextView decides that from the new content, so I leave the text assignments unconditional.

The batch time is wasted in a different way. tvBatchTime is visible only when the item is the top of its batch and selectionMode is off, yet the text is formatted whenever the item is the top of its batch. In selection mode, the code runs SimpleDateFormat and sets text on a view that it has just made GONE. Using one condition for both the visibility and the formatting removes that work and keeps the two from drifting apart.

The rest is smaller but sits on the same path. The share icon is wrapped in a one-element list just to be iterated, which allocates on every bind. The shortened URL check appears once for the icon and again for the line limit, isBatchResult() is called for the divider and again for the margin, and batchInfo is fetched from the item many times. I do not know that isShortened() or isBatchResult() is expensive, but one answer per bind is enough, and reading it once also makes the later conditions shorter.

For the two layout setters, I compare the wanted value with what the view holds now and write only on a difference. The alternative is to remember the last bound state per holder, but that would be a second record that could disagree with the view. The view already stores both values, so it is the safest thing to compare with. It also works for a freshly inflated row, whose values come from its layout resource: if they happen to match, nothing is needed, and if they do not, they are written.

I considered computing the 10f margin once for the whole binder instead of on each bind. It would save a small conversion, but it would also freeze a pixel value that depends on display metrics, which can change while the binder is alive. The conversion is cheap next to a layout pass, so TextUtils2.applyDimension stays where it is, and only the assignment becomes conditional.

Take two consecutive items that are both the last row of their batch, bound to the same recycled view, and suppose applyDimension(1, 10f) gives 30. Today the second bind writes 30 over 30 and assigns the layout params, which requests a layout. With the comparison, 30 equals 30 and neither write happens. If the next item is instead the top row of a three-row batch, the wanted margin is 0, which differs from 30, so the margin is written and layoutParams is assigned exactly as now.

The line limit has one case to get right. Today it is 1 when list2 has at least two texts, 1 for a shortened URL with fewer texts, and 2 otherwise. That collapses into a single expression: 1 if list2.size is at least 2 or the item is a shortened URL, else 2. A plain item with one text still gets 2, a shortened URL with one text gets 1, and an empty list still leaves the first line blank. The second text is still set only when there are two.

For the shortened URL, I hold the item itself as a nullable UrlQr rather than a Boolean. A stored Boolean would not reliably smart-cast the item to UrlQr, and the icon branch needs that type to read shortLink. One nullable value therefore serves both the icon and the line limit without a second cast. The fallback to 0 for a missing icon stays. For the batch fields, the existing batchInfo local only has to be declared earlier, above the header, and it keeps its name so that the background choice can go on using it.

The file comment says that every setting runs on each bind in both branches. That stops being accurate once two settings are skipped when they already match, so it has to say what is guaranteed instead: whatever is visible is correct after each bind. The caller builds the binder with showAds, context, compact and setup, and nothing about the constructor or the visible result changes for it. The one difference inside a view is that a hidden tvBatchTime may keep an older text in selection mode, and it is set again by the first bind that shows it.

A test should pin down recycling, since that is what comparisons can break. It should bind one view to a middle batch row, then to a bottom row, then to a middle row again, and check the margin each time. It should do the same for the line limit with a two-text item, a one-text item and a shortened URL. It should also check that rebinding an equal item leaves the row without a layout request from the margin, and that a batch top shows its time after a bind outside selection mode that follows one inside it.

@@ -1,10 +1,12 @@
 /*
  * Binds one history row of the list adapter: ad rows are routed to the ad placement, while scan
  * rows get their selection checkbox, share control, image, text lines, batch header and a card
- * shape that depends on where the row sits inside its batch. Every setting runs on each bind, in
- * both its shown and hidden branch, so a recycled row never keeps state from an earlier item. The
- * batch fields of the item (top, bottom, id) drive the header, divider, bottom margin and
- * background together.
+ * shape that depends on where the row sits inside its batch. Everything visible is correct after
+ * each bind, so a recycled row never shows state from an earlier item. The first line's limit and
+ * the bottom margin request a layout when written, so they are compared with the row's current
+ * value and written only on a difference; content of hidden views is not refreshed. The batch
+ * fields of the item (top, bottom, id) drive the header, divider, bottom margin and background
+ * together.
  */
 package app.history
 
@@ -60,19 +62,20 @@
         if (selectionMode) {
             itemHistoryScannedBinding.ivCheckBox.isSelected = qrContent.isSelected
         }
-        listOf(itemHistoryScannedBinding.ivHistoryShare).forEach { view ->
-            view.visibility = if (showCheckboxes) View.VISIBLE else View.INVISIBLE
-        }
         // The share icon's word shows and hides with it.
-        itemHistoryScannedBinding.tvHistoryShare.visibility = itemHistoryScannedBinding.ivHistoryShare.visibility
+        val shareVisibility = if (showCheckboxes) View.VISIBLE else View.INVISIBLE
+        itemHistoryScannedBinding.ivHistoryShare.visibility = shareVisibility
+        itemHistoryScannedBinding.tvHistoryShare.visibility = shareVisibility
         // Coil's load takes Any, so a stored file path and a drawable id can go through the same
         // call.
         val image: Any = qrContent.qrFilePath ?: qrContent.scannedIconRes()
         itemHistoryScannedBinding.ivHistoryScanned.load(image)
-        if (qrContent is UrlQr && qrContent.isShortened()) {
+        // Non-null only for a shortened URL; the first text line's limit depends on it as well.
+        val shortUrl = (qrContent as? UrlQr)?.takeIf { it.isShortened() }
+        if (shortUrl != null) {
             ViewVisibilityHelper.setVisible(itemHistoryScannedBinding.ivScannedIcon, true)
             itemHistoryScannedBinding.ivScannedIcon.setColorFilter(Color.BLACK)
-            itemHistoryScannedBinding.ivScannedIcon.setImageResource(qrContent.shortLink?.iconRes ?: 0)
+            itemHistoryScannedBinding.ivScannedIcon.setImageResource(shortUrl.shortLink?.iconRes ?: 0)
         } else {
             ViewVisibilityHelper.setHidden(itemHistoryScannedBinding.ivScannedIcon, true)
         }
@@ -82,41 +85,49 @@
         // list leaves the first line blank.
         ViewVisibilityHelper.setVisible(itemHistoryScannedBinding.tvScannedDesc2, list2.size >= 2)
         ViewVisibilityHelper.setVisible(itemHistoryScannedBinding.layoutFog, qrContent.fog)
+        // Setting maxLines requests a layout even for an equal value, so it is written only on a
+        // change.
+        val firstLineLimit = if (list2.size >= 2 || shortUrl != null) 1 else 2
+        if (itemHistoryScannedBinding.tvScannedDesc1.maxLines != firstLineLimit) {
+            itemHistoryScannedBinding.tvScannedDesc1.maxLines = firstLineLimit
+        }
+        itemHistoryScannedBinding.tvScannedDesc1.text = list2.firstOrNull() ?: ""
         if (list2.size >= 2) {
-            itemHistoryScannedBinding.tvScannedDesc1.maxLines = 1
-            itemHistoryScannedBinding.tvScannedDesc1.text = list2.firstOrNull() ?: ""
             itemHistoryScannedBinding.tvScannedDesc2.text = list2.getOrNull(1) ?: ""
-        } else {
-            itemHistoryScannedBinding.tvScannedDesc1.maxLines =
-                if (qrContent is UrlQr && qrContent.isShortened()) 1 else 2
-            itemHistoryScannedBinding.tvScannedDesc1.text = list2.firstOrNull() ?: ""
         }
-        itemHistoryScannedBinding.layoutBatchTitle.visibility =
-            if (qrContent.batchInfo.isBatchTop) View.VISIBLE else View.GONE
-        itemHistoryScannedBinding.tvBatchTime.visibility =
-            if (qrContent.batchInfo.isBatchTop && !selectionMode) View.VISIBLE else View.GONE
-        if (qrContent.batchInfo.isBatchTop) {
+        val batchInfo = qrContent.batchInfo
+        val isBatchTop = batchInfo.isBatchTop
+        itemHistoryScannedBinding.layoutBatchTitle.visibility = if (isBatchTop) View.VISIBLE else View.GONE
+        // Selection mode hides the time, so it is formatted only when it shows.
+        val showBatchTime = isBatchTop && !selectionMode
+        itemHistoryScannedBinding.tvBatchTime.visibility = if (showBatchTime) View.VISIBLE else View.GONE
+        if (showBatchTime) {
             itemHistoryScannedBinding.tvBatchTime.text =
-                (HistoryUtils.dateFormat.value as java.text.SimpleDateFormat).format(qrContent.batchInfo.batchTime)
+                (HistoryUtils.dateFormat.value as java.text.SimpleDateFormat).format(batchInfo.batchTime)
         }
-        val batchSelectable = qrContent.batchInfo.isBatchTop && selectionMode
+        val batchSelectable = isBatchTop && selectionMode
         itemHistoryScannedBinding.ivBatchTopCheckbox.visibility = if (batchSelectable) View.VISIBLE else View.GONE
         if (batchSelectable) {
             itemHistoryScannedBinding.ivBatchTopCheckbox.isSelected =
-                HistoryUtils.isBatchSelected(selectedBatches, qrContent.batchInfo.batchModeId)
+                HistoryUtils.isBatchSelected(selectedBatches, batchInfo.batchModeId)
         }
-        if (qrContent.isBatchResult()) {
+        val isBatchResult = qrContent.isBatchResult()
+        if (isBatchResult) {
             // Inside a batch, every row but the top one gets a divider above it.
-            ViewVisibilityHelper.setVisible(itemHistoryScannedBinding.dividerBatchResult, !qrContent.batchInfo.isBatchTop)
+            ViewVisibilityHelper.setVisible(itemHistoryScannedBinding.dividerBatchResult, !isBatchTop)
         } else {
             ViewVisibilityHelper.setHidden(itemHistoryScannedBinding.dividerBatchResult, true)
         }
         val rootItemHistoryScanned = itemHistoryScannedBinding.rootItemHistoryScanned
         val marginLayoutParams = rootItemHistoryScanned.layoutParams as ViewGroup.MarginLayoutParams
-        marginLayoutParams.bottomMargin =
-            if (qrContent.isBatchResult() && !qrContent.batchInfo.isBatchBottom) 0 else TextUtils2.applyDimension(1, 10f).toInt()
-        rootItemHistoryScanned.layoutParams = marginLayoutParams
-        val batchInfo = qrContent.batchInfo
+        val bottomMargin =
+            if (isBatchResult && !batchInfo.isBatchBottom) 0 else TextUtils2.applyDimension(1, 10f).toInt()
+        // Assigning layoutParams always requests a layout, so a row whose margin already fits is
+        // left alone.
+        if (marginLayoutParams.bottomMargin != bottomMargin) {
+            marginLayoutParams.bottomMargin = bottomMargin
+            rootItemHistoryScanned.layoutParams = marginLayoutParams
+        }
         // Background depends on the item's position inside its batch.
         var background = 2131165643
         // In a three-row batch, the first row gets t12, the second middle and the third the _top
